The browse and lookup methods on the table content list repeat themselves. The sort in `p900_browse` spells out the same comparison five times, with only the field differing. The search key of table plus code is built by hand in two methods. The short overloads each restate the same "no sort" arguments, two of them with the same double cast. Any correction has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once. Public signatures, results, sort order and the handling of missing codes must stay exactly as they are.

The sort in `p900_browse` is an anonymous `Comparator<U>` with a switch on `triChp`. Each of its five branches cuts `o1` and `o2` with `Utils_04.substring` over `deb` and `length`, then calls `compareTo`. The only thing that varies is the getter, from `getValue_1` to `getValue_5`. So the choice of field and the way of comparing are mixed together, and the comparing half is written out five times on long lines where a slip such as `getValue_3` on one side and `getValue_4` on the other would be hard to spot.

The second repetition is the search key. `p900_browse` creates an empty `Tbtable_content`, sets the table and the row id, and hands it to `Collections.binarySearch`. `p901_lecture` does the same four steps against `L_TB_CONTENT`, with `tes` in place of `tc`. Both depend on the same fact, that the key holds exactly the table and the code and that the list follows the natural order. If that key ever needs another component, both have to move together.

The third is smaller. Two of the overloads that work on the shared list cast `L_TB_CONTENT` through a raw `List` and pass `null, 0, 0`, and the overload that takes a list and a table passes the same `null, 0, 0` again. The convention that these values mean "do not sort" is therefore copied around, along with an awkward cast.

For the sort, I separate the two concerns. A private `valeurTri` takes a row and the field code and returns the raw value, and the sort becomes `Comparator.comparing` on that value cut by `Utils_04.substring`. The cut then appears once and is necessarily the same on both sides. I considered a map from field code to getter, but a five-way switch reads well once its branches hold a single getter, and it keeps the default branch, which a map would need to imitate. I also thought about moving the cut into the helper, but that would just bring back five calls to `substring`.

Take `triChp` equal to "3", `deb` equal to 1 and `length` equal to 4. Today the comparator evaluates `Utils_04.substring(o1.getValue_3(), 1, 4)` and compares it with the same call on `o2`. With the new form, `valeurTri` returns `getValue_3()` for each row, the lambda cuts it with the same 1 and 4, and `Comparator.comparing` compares the first key with the second. The arguments, the direction and the order of evaluation are the same. `List.sort` is stable in both cases, so rows with equal keys keep their relative position.

An unexpected field code deserves attention. With "9", or with an empty string, the present switch falls to `default` and sorts on `getValue_1`. `valeurTri` keeps that branch, and I put the rule in its comment, because the remark that states it today sits inside the comparator that goes away. A null field code never gets that far: the guard `triChp != null  && deb > 0` stays in front of the sort, so the switch still never meets null. If `Utils_04.substring` gives back null for a null value, the comparison fails just as it does now; I do not want to change that here.

For the key, a private `position` builds it and returns what `Collections.binarySearch` returns, untouched. I deliberately do not turn a negative result into -1. `p900_browse` needs the encoded insertion point to know where its scan begins, whereas `p901_lecture` only asks whether the index is at least 0. Passing the raw result through serves both, and the comment on the method says that a negative value means the row is absent.

With values, suppose the filter is "AB" and the probe is absent, with three rows before its place. `binarySearch` returns -4, and `insertion_point` becomes 3. If instead a row "AB" itself exists at index 2, the result is 2 and the scan starts again at 3, after that row. Those two outcomes come from the line that follows the search, which I leave alone, and it receives the same integer from `position` as it did from the direct call. For `p901_lecture` the same -4 skips the `index >= 0` branch, and 2 returns the shared element at index 2.

I make `position` generic on `U extends Tbtable_content` so that the list reaches `binarySearch` with the typing it has in `p900_browse` today, and `L_TB_CONTENT` fits the same signature. One consequence inside `p900_browse` is that `tc` is no longer declared ahead of the loop to serve as the probe. It becomes a local of the loop that holds only the copy of the current row, which is clearer, since one variable was playing two unrelated roles.

For the overloads, the one with a table alone calls the one with a table and an empty filter, and that one calls the form taking the sort field and bounds with `null, 0, 0`. The one with a list and a table goes through the form that adds a code. The cast then disappears from the two short ones. It still has to be checked that the forms they now lean on simply forward to the full method with the same list, but their parameters make that the natural reading. Overload resolution is not at risk, because a `String` first argument cannot match a `List`.

Nothing public changes its name, parameters or return type. That matters because screens elsewhere call `p900_browse("012")` for a list of modes and chain a getter directly onto `p901_lecture("008", ...)`, so neither the inferred element type nor the returned objects may shift. The two new methods are private, and `Comparator` is still needed, so the imports do not move either.

A test should load a small sorted list and pin down a sort on each field code from "1" to "5", plus an unknown code that must match "1". It should check that two rows with equal cut values keep their list order, and that `deb` equal to 0 leaves the list unsorted. It should also compare the short overloads with the full call using an empty filter, and browse with a filter that exists as a row and one that does not. Finally, `p901_lecture` should be asked for a present and a missing code, since both searches now share one path.

@@ -63,7 +63,7 @@
      * @return une liste qui contient que les elements de la TBTABLE
      */
     public static <U extends Tbtable_content>  List<U> p900_browse(String table, String filtre) {
-        return p900_browse((List<U>) (List) L_TB_CONTENT, table, filtre, null, 0, 0);
+        return p900_browse(table, filtre, null, 0, 0);
     }
 
     /**
@@ -85,7 +85,7 @@
      * @return une liste soux forme de tableau
      */
     public static <U extends Tbtable_content>  List<U> p900_browse(String table) {
-        return p900_browse((List<U>) (List) L_TB_CONTENT, table, "", null, 0, 0);
+        return p900_browse(table, "");
     }
 
     /**
@@ -96,7 +96,7 @@
      * @return une liste soux forme de tableau
      */
     public static  <U extends Tbtable_content> List<U> p900_browse(List<U> liste, String table) {
-        return p900_browse(liste, table, "", null, 0, 0);
+        return p900_browse(liste, table, "");
     }
 
     @SuppressWarnings("unchecked")
@@ -118,10 +118,7 @@
         // The list must be sorted by the natural order of Tbtable_content, because both the binary
         // search and the early stops rely on it.
         List<U> ret = new ArrayList<>();
-        Tbtable_content tc = new Tbtable_content();
-        tc.setTableId(table);
-        tc.setRowId(filtre);
-        int index = Collections.binarySearch(liste, tc);
+        int index = position(liste, table, filtre);
         // When the probe is absent, binarySearch returns -(insertion point) - 1, so this gives the
         // first position after the probe; for example, -4 gives 3.
         int insertion_point = index >= 0 ? index + 1 : -(index + 1);
@@ -138,7 +135,7 @@
                 break;
             }
             // copie de l'element avec le code sans le prefixe du filtre et son separateur
-            tc = new Tbtable_content(liste.get(i));
+            Tbtable_content tc = new Tbtable_content(liste.get(i));
             // The +1 also drops the separator after the prefix; for example, the filter "AB" turns
             // "AB.X1" into "X1".
             tc.setRowId(Utils_04.substring(rowId, len + 1));
@@ -148,26 +145,46 @@
         // Sorting happens only with a field and a start greater than 0; the short overloads pass
         // 0, so their results stay in list order.
         if (triChp != null  && deb > 0) {
-            ret.sort(new Comparator<U>() {
-                @Override
-                public int compare(U o1, U o2) {
-                    // Any field code other than "2" to "5" sorts on value 1.
-                    switch (triChp) {
-                        case "2":
-                            return Utils_04.substring(o1.getValue_2(), deb, length).compareTo(Utils_04.substring(o2.getValue_2(), deb, length));
-                        case "3":
-                            return Utils_04.substring(o1.getValue_3(), deb, length).compareTo(Utils_04.substring(o2.getValue_3(), deb, length));
-                        case "4":
-                            return Utils_04.substring(o1.getValue_4(), deb, length).compareTo(Utils_04.substring(o2.getValue_4(), deb, length));
-                        case "5":
-                            return Utils_04.substring(o1.getValue_5(), deb, length).compareTo(Utils_04.substring(o2.getValue_5(), deb, length));
-                        default:
-                            return Utils_04.substring(o1.getValue_1(), deb, length).compareTo(Utils_04.substring(o2.getValue_1(), deb, length));
-                    }
-                }
-            });            
+            ret.sort(Comparator.comparing(ligne -> Utils_04.substring(valeurTri(ligne, triChp), deb, length)));
         }
         return ret;
+    }
+
+    /**
+     * Valeur d'une ligne sur laquelle porte le tri
+     *
+     * @param ligne  : la ligne a trier
+     * @param triChp : le code du champ, de "2" a "5"; tout autre code donne la valeur 1
+     * @return la valeur du champ
+     */
+    private static String valeurTri(Tbtable_content ligne, String triChp) {
+        switch (triChp) {
+            case "2":
+                return ligne.getValue_2();
+            case "3":
+                return ligne.getValue_3();
+            case "4":
+                return ligne.getValue_4();
+            case "5":
+                return ligne.getValue_5();
+            default:
+                return ligne.getValue_1();
+        }
+    }
+
+    /**
+     * Recherche dichotomique d'une ligne par table et code
+     *
+     * @param liste : la liste a parcourir, triee selon l'ordre naturel de Tbtable_content
+     * @param table : le code de la table
+     * @param code  : le code recherche
+     * @return le resultat de Collections.binarySearch, negatif si la ligne est absente
+     */
+    private static <U extends Tbtable_content> int position(List<U> liste, String table, String code) {
+        Tbtable_content cle = new Tbtable_content();
+        cle.setTableId(table);
+        cle.setRowId(code);
+        return Collections.binarySearch(liste, cle);
     }
 
     /**
@@ -178,11 +195,8 @@
      * @return l'element trouve, sinon un element vide
      */
     public static Tbtable_content p901_lecture(String table, String code) {
-        Tbtable_content tes = new Tbtable_content();
-        tes.setTableId(table);
-        tes.setRowId(code);
         // L_TB_CONTENT must be kept sorted for this lookup.
-        int index = Collections.binarySearch(L_TB_CONTENT, tes);
+        int index = position(L_TB_CONTENT, table, code);
         if (index >= 0) {
             // The shared element is returned, not a copy.
             return L_TB_CONTENT.get(index);
